When the article screen is recreated, for example because the device is rotated, it throws away the article it is already showing. It opens the blocking progress dialog and requests the same article again, and if that request fails the reader loses text that was on screen a moment ago. A fully shown article should survive recreation: title, content, date and attachment come back at once, without a dialog or a new article request, and tapping the attachment still opens the same path. An article that had not finished showing should be fetched as it is today.

onCreate receives a savedInstanceState but only passes it on to super.onCreate. After building the helpers it always reads the "ID" extra and calls getArticleDetail. It makes no distinction between a first opening and a recreation, so a rotation goes through exactly the same path as a tap in the article list. ArticleAdapter starts this screen with an Intent, and that Intent is still attached to the recreated activity. The id is therefore available and the fetch runs again.

The cost is visible to the reader. The class comment says that getArticleDetail opens a blocking progress dialog, and showProgressDialog makes that dialog non-cancelable. Someone halfway through an article who turns the phone has to wait for the server to return text the app already had. If the connection has dropped in the meantime, the new instance has nothing to put in its views, because the previous instance recorded nothing.

What has to be kept is small: the three texts, the attachment URL, and the fact that they form a complete article. I put these in the saved instance state. The platform delivers that bundle to onCreate after a rotation and also after the process has been reclaimed in the background. A retained in-memory object would cover only the first of those cases. Handling configuration changes in the manifest would leave the second one open too, and it lies outside this class.

I considered saving the response object whole, but that depends on the response classes being serializable, which would still have to be checked. The views already hold the finished result. The title, content and formatted date can be read back from their TextViews as CharSequence and written with putCharSequence. This also means the date is not formatted a second time: the restored screen shows the string changeFormatDateArticle produced, rather than feeding an already formatted value back into it.

The attachment is harder, because its state is spread over two visibilities, the PDF name, an image load and the path field. Today all of that logic sits deep inside the response callback, where a restored screen cannot reach it. I move it into showAttachment, which takes only the URL, so the callback and the restore path make the same decision. Duplicating the branches for restoring would invite the two copies to drift apart.

The branching keeps its meaning in the move. A null or empty URL hides both views. A URL containing "pdf" shows the row and uses the URL as its name. Anything else shows the image. The current code sets the image visible and the row hidden before the "pdf" check and then again inside the image branch; one assignment per branch gives the same final visibilities. The Glide options stay as they are, and path is still assigned only after the load has been started or the row name has been set.

Take "files/report.pdf". Under the present code, a rotation leaves the new instance with path equal to "" and a fresh request in progress; the PDF row gets its name only once the reply arrives. Under the new code, onSaveInstanceState writes "files/report.pdf" along with the texts, and onCreate hands it to showAttachment. The row is visible with that name and path holds the same string before onCreate returns. Tapping the row then sends "PDF" and that path to the attachment screen.

For "img/photo.jpg" the article text returns just as quickly, and path is again "img/photo.jpg". The picture itself goes through Glide again, with the same placeholder. The request keeps DiskCacheStrategy.NONE and allows the memory cache, so whether the bytes are reused probably depends on the new view size. I leave that policy alone: the bundle is no place for a bitmap, and the need here is to avoid repeating the article request.

A flag, articleLoaded, decides whether there is anything worth saving. I set it as the last step of the success branch, after showAttachment. The order matters because the text assignments and the attachment handling run inside a try whose exceptions are logged, as the class relies on today. If the date cannot be formatted, the title and content may be on screen while the rest is not. Saving that half-filled screen would freeze it across recreations; leaving the flag false means the next instance fetches again, as it does now. For the same reason I keep the text assignments in place instead of gathering them as arguments to a single method, since that would evaluate the date before any text had been set.

The other outcomes fall out of the same flag. A request still running at rotation has not set it, so the new instance sends its own request, while onDestroy cancels the old one. A failed request or a reply without article data never reaches the assignment, so recreation tries again and may show its message again, which matches present behaviour. On a restored screen articleCall stays null, and onDestroy already checks for that, so teardown needs no change beyond a comment on the field.

restoreArticle sets articleLoaded itself. Without that, the first rotation would restore correctly, but the second would save nothing and fall back to the network. The flag also has its own key in the bundle, because an article without an attachment legitimately saves an empty path; checking for a non-empty attachment or title would mistake valid articles for missing ones.

There are two trade-offs. A restored article is the version first fetched, so a change on the server does not appear on rotation; leaving the screen and opening the article again starts without saved state and fetches it. The content also travels in the state bundle, which has a platform size limit. Article text is probably far below it, but if very long bodies are possible, that deserves a check with a large sample.

The entry points keep their shape. The generated view binding calls ivImageClick, linearAttachmentClick and ivBackClick, and none of those changes. The "ID" extra is still read whenever a fetch is needed, so nothing that opens the screen has to supply anything new. The class comment and the comments on articleCall, path and the end of onCreate describe an unconditional fetch, so they need to mention the restored case.

A test should load an article, recreate the activity, and assert that no second article request is sent and that the title, content and date match. It should do this for a PDF URL, an image URL and a missing attachment, checking visibilities and the path passed on by a tap. Recreating twice pins down the flag being set again on restore. One more case should recreate before the reply arrives and expect a fresh request, and another should use a success reply whose date fails to format and expect a fetch instead of a restore.

@@ -1,11 +1,13 @@
 /*
- * Shows one article fetched by id: onCreate binds the views, creates the helpers and calls
- * getArticleDetail, which opens a blocking progress dialog and enqueues an asynchronous API call.
+ * Shows one article fetched by id: onCreate binds the views, creates the helpers and either puts
+ * back the article saved by an earlier instance of this screen or calls getArticleDetail, which
+ * opens a blocking progress dialog and enqueues an asynchronous API call.
  * The success callback hides the dialog, fills the title, content and date, and shows the
  * attachment either as a zoomable image loaded with Glide or as a PDF row. It stores the
  * attachment path in a field. Tapping the image or the PDF row opens AttachmentArticleActivity
  * with a TYPE and that path. onDestroy cancels the pending call, and the failure callback returns
- * early for cancelled calls, so a closing screen is not touched.
+ * early for cancelled calls, so a closing screen is not touched. onSaveInstanceState keeps a fully
+ * shown article, so a recreated screen (after a rotation, for example) needs no new API call.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -40,18 +42,34 @@
 
 public class ArticleDetailActivity extends IxnotorActivity {
 
+    /**
+     * Keys of the saved instance state. They are written only for a fully shown article, so a
+     * missing STATE_LOADED means that the article has to be fetched.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_ATTACHMENT = "STATE_ATTACHMENT";
+
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
     private ProgressDialog progressDialog;
     /**
-     * Kept so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy can cancel a request that is still running. Stays null on a screen that
+     * put back a saved article, because such a screen sends no request.
      */
     private Call<ArticleDetailResponse> articleCall;
     /**
-     * Stays empty until a non-empty attachment URL arrives; both click handlers pass it on
-     * unchanged.
+     * Stays empty until a non-empty attachment URL arrives or is put back from the saved state;
+     * both click handlers pass it on unchanged.
      */
     private String path = "";
+    /**
+     * True once the texts and the attachment of an article are all on the screen; only then is
+     * there something worth saving.
+     */
+    private boolean articleLoaded = false;
 
     @BindView(R.id.tv_title_article)
     TextView tvTitleArticle;
@@ -81,10 +99,27 @@
         ixnotorFunction = new IxnotorFunction(this);
         progressDialog = new ProgressDialog(this);
 
-        // Read after the views and helpers exist, because the callback started next uses all of
-        // them.
-        String id = getIntent().getStringExtra("ID");
-        getArticleDetail(id);
+        // Both branches run after the views and helpers exist, because restoring fills the views
+        // and the callback of a request uses all of them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreArticle(savedInstanceState);
+        } else {
+            String id = getIntent().getStringExtra("ID");
+            getArticleDetail(id);
+        }
+    }
+
+    /**
+     * Puts back an article written by onSaveInstanceState. The date is the text that was shown, so
+     * it is not formatted again.
+     */
+    private void restoreArticle(Bundle state) {
+        tvTitleArticle.setText(state.getCharSequence(STATE_TITLE));
+        tvContent.setText(state.getCharSequence(STATE_CONTENT));
+        tvDate.setText(state.getCharSequence(STATE_DATE));
+        showAttachment(state.getString(STATE_ATTACHMENT));
+        // Set here too, so the article also survives the next recreation.
+        articleLoaded = true;
     }
 
     //Function For Get Article Detail
@@ -123,59 +158,10 @@
                                         tvContent.setText(response.body().getDataArticleDetailResponse().getContent());
                                         tvDate.setText(IxnotorFunction.changeFormatDateArticle(response.body().getDataArticleDetailResponse().getCreatedAt()));
 
-                                        // A null URL and an empty URL both end with the image and
-                                        // the PDF row hidden.
-                                        if (response.body().getDataArticleDetailResponse().getAttachmentUrl() == null){
-                                            ivImage.setVisibility(View.GONE);
-                                            linearAttachment.setVisibility(View.GONE);
-                                        } else {
-
-                                            if (!response.body().getDataArticleDetailResponse().getAttachmentUrl().equals("")) {
-                                                ivImage.setVisibility(View.VISIBLE);
-                                                linearAttachment.setVisibility(View.GONE);
-                                                // The choice rests on the substring "pdf" anywhere
-                                                // in the URL. For example, "files/report.pdf" shows
-                                                // the PDF row, while "img/photo.jpg" loads as an
-                                                // image.
-                                                if (!response.body().getDataArticleDetailResponse().getAttachmentUrl().contains("pdf")) {
-                                                    ivImage.setVisibility(View.VISIBLE);
-                                                    linearAttachment.setVisibility(View.GONE);
-
-                                                    //PROGESS LOADING IMAGE
-                                                    CircularProgressDrawable drawable = new CircularProgressDrawable(ArticleDetailActivity.this);
-                                                    drawable.setStrokeWidth(5f);
-                                                    drawable.setCenterRadius(30f);
-                                                    drawable.start();
-                                                    //PROGESS LOADING
-
-                                                    Glide.with(ArticleDetailActivity.this)
-                                                            .load(getString(R.string.host_media) + "/" + response.body().getDataArticleDetailResponse().getAttachmentUrl())
-                                                            .apply(new RequestOptions()
-                                                                    .dontAnimate()
-                                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                                    .skipMemoryCache(false)
-                                                                    .placeholder(drawable))
-                                                            .into(ivImage);
-
-                                                    // Only the relative URL is stored, so
-                                                    // AttachmentArticleActivity receives the same
-                                                    // relative path.
-                                                    path = response.body().getDataArticleDetailResponse().getAttachmentUrl();
-                                                } else {
-                                                    ivImage.setVisibility(View.GONE);
-                                                    linearAttachment.setVisibility(View.VISIBLE);
-                                                    // The PDF row shows the raw attachment URL as its
-                                                    // name.
-                                                    tvNameArticlePDF.setText(response.body().getDataArticleDetailResponse().getAttachmentUrl());
-                                                    path = response.body().getDataArticleDetailResponse().getAttachmentUrl();
-                                                }
-
-                                            } else {
-                                                ivImage.setVisibility(View.GONE);
-                                                linearAttachment.setVisibility(View.GONE);
-                                            }
-
-                                        }
+                                        showAttachment(response.body().getDataArticleDetailResponse().getAttachmentUrl());
+                                        // Set last, so an article that could only be shown in part
+                                        // is fetched again instead of being saved.
+                                        articleLoaded = true;
 
                                     }
 
@@ -207,6 +193,52 @@
     }
 
     /**
+     * Shows the attachment either as an image or as the PDF row and stores its path. A null URL
+     * and an empty URL both end with the image and the PDF row hidden.
+     */
+    private void showAttachment(String attachmentUrl) {
+        if (attachmentUrl == null || attachmentUrl.equals("")) {
+            ivImage.setVisibility(View.GONE);
+            linearAttachment.setVisibility(View.GONE);
+            return;
+        }
+
+        // The choice rests on the substring "pdf" anywhere in the URL. For example,
+        // "files/report.pdf" shows the PDF row, while "img/photo.jpg" loads as an image.
+        if (attachmentUrl.contains("pdf")) {
+            ivImage.setVisibility(View.GONE);
+            linearAttachment.setVisibility(View.VISIBLE);
+            // The PDF row shows the raw attachment URL as its name.
+            tvNameArticlePDF.setText(attachmentUrl);
+            path = attachmentUrl;
+            return;
+        }
+
+        ivImage.setVisibility(View.VISIBLE);
+        linearAttachment.setVisibility(View.GONE);
+
+        //PROGESS LOADING IMAGE
+        CircularProgressDrawable drawable = new CircularProgressDrawable(this);
+        drawable.setStrokeWidth(5f);
+        drawable.setCenterRadius(30f);
+        drawable.start();
+        //PROGESS LOADING
+
+        Glide.with(this)
+                .load(getString(R.string.host_media) + "/" + attachmentUrl)
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(false)
+                        .placeholder(drawable))
+                .into(ivImage);
+
+        // Only the relative URL is stored, so AttachmentArticleActivity receives the same
+        // relative path.
+        path = attachmentUrl;
+    }
+
+    /**
      * Not cancelable, so the user cannot dismiss it; only a callback or onDestroy hides it.
      */
     private void showProgressDialog() {
@@ -242,6 +274,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the article is loading or after a failure, so the next
+        // instance fetches it.
+        if (!articleLoaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_TITLE, tvTitleArticle.getText());
+        outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        outState.putCharSequence(STATE_DATE, tvDate.getText());
+        // Empty for an article without an attachment, which hides both attachment views again.
+        outState.putString(STATE_ATTACHMENT, path);
+    }
+
+    @Override
     protected void onDestroy() {
         // The request is cancelled before the dialog is dismissed, so its failure callback sees
         // isCanceled and skips all UI work.
